On the pickup goods list, reducing stock accepts any amount. Taking 8 from a stock of 5 submits the request and can leave the row at "-3". Zero, non-numeric and oversized amounts should be refused with a message too, so impossible reductions are never submitted.

In decreaseStock, the onSure lambda passes whatever was typed straight to getViewModel().request, and the row is then patched as the old stock minus the entered amount. Nothing compares the two numbers. With a stock of "5" and an entry of "8", the request goes out and, if it succeeds, data.stock becomes "-3". A second gap comes from the `?: 0` fallback on result. An entry of "99999999999" does not fit an Int, so the row subtracts 0 and still shows "5", although the request was made for the large amount. The server may reject such requests, but that still has to be checked, and the screen should not depend on it.

I check the amount inside onSure, before the request. Clamping the result to 0 in the success handler would only hide the negative number, because the excessive amount would already have been submitted. To know the limit, decreaseStock takes the row's stock as a string from the click handler, in the same way that updatePrice already receives bean.price. Reading mList[index] when the dialog is confirmed is the alternative, but that position could refer to another item, or to none, if the list is reloaded while the dialog is open.

The entry is parsed once into count, with 0 as the fallback, so blank, non-numeric, zero and oversized entries all fail the `count <= 0` check and get one message. An amount above the stock gets its own message. Under the new lines, "8" against "5" shows that second message and sends nothing, while "2" against "5" still sends the request and gives "3" on success. Taking all 5 remains valid and gives "0", so the comparison must be strictly greater. The success handler can then subtract count directly.

A test should pin down the amounts 5 and 6 against a stock of 5, plus "0" and "99999999999", and assert that no request is made for the refused ones. The limit is the stock held by the row at the moment of the tap, so a count that has since changed on the server is not detected here. The dialog probably closes when confirmed, in which case the user has to open it again after a refusal. I accept that for a rare mistake.

@@ -133,7 +133,7 @@
                                 // and the handlers use it later to patch mList.
                                 updatePrice(bean.id.orEmpty(), bean.name.orEmpty(), bean.price.orEmpty(), index)
                             }
-                            .clicked(R.id.item_pick_jian) { decreaseStock(bean.id.orEmpty(), index) }
+                            .clicked(R.id.item_pick_jian) { decreaseStock(bean.id.orEmpty(), bean.stock.orEmpty(), index) }
                             .clicked(R.id.item_pick_jia) { increaseStock(bean.id.orEmpty(), index) }
                             .clicked {
                                 // In "single" mode the tapped product goes back on "cupboardCode" with the caller's index.
@@ -240,10 +240,20 @@
     /**
      * 减少库存
      */
-    private fun decreaseStock(itemId: String, index: Int) {
+    private fun decreaseStock(itemId: String, stock: String, index: Int) {
         // Type 1 removes stock, and the local count becomes old minus entered, e.g. stock "5"
-        // minus "2" gives "3".
+        // minus "2" gives "3". An amount that is not a positive Int, or is above the stock the
+        // row held when tapped, is refused before any request is sent.
         showMemoDialog("减少库存", "请输入减少存数", inputType = "number", isForced = true, onSure = { result ->
+            val count = result.toIntOrNull() ?: 0
+            if (count <= 0) {
+                showToast("请输入正确的减少数量")
+                return@showMemoDialog
+            }
+            if (count > (stock.toIntOrNull() ?: 0)) {
+                showToast("减少数量不能大于当前库存")
+                return@showMemoDialog
+            }
             getViewModel().request(
                 requestUrl = "http://api.example/weex/member/shopDummy/edit_stock.jhtml",
                 params = *arrayOf(
@@ -254,7 +264,7 @@
                 ),
                 onSuccess = {
                     (mList[index] as PickGoodsData).let { data ->
-                        data.stock = "${(data.stock?.toIntOrNull() ?: 0) - (result.toIntOrNull() ?: 0)}"
+                        data.stock = "${(data.stock?.toIntOrNull() ?: 0) - count}"
                     }
                     mAdapter.notifyItemChanged(index)
                 }
